Simplify how the leader news fetch reports its result. Today loadLeaderNews carries a full hand-written observer with two empty methods, success and failure each call the callback separately, and handleNewsList passes an untyped callback that needs an unchecked cast. This hides a small rule: the callback gets the fetched items, or null when the fetch fails. Make that rule readable in one place and let the compiler check the types. Public signatures and what the callback receives must stay the same. An exception thrown by the callback must still surface, not be treated as a failed fetch.

The fetch has a simple contract buried in a lot of ceremony. loadLeaderNews subscribes with an anonymous Observer that has to implement four methods. onSubscribe and onComplete are empty, onNext calls the callback with newsContentResult.getList(), and onError calls it with null. So only two statements matter, they do nearly the same thing, and they sit at opposite ends of the class body. The scheduler classes are also written with their full package names inside the chain, which makes the pipeline harder to scan than it needs to be.

The consumer side has a different awkwardness. handleNewsList creates a raw Function1 whose invoke takes an Object and casts it to List<NewsItemBean>. The parameter of loadLeaderNews is already declared as Function1<List<NewsItemBean>, Object>, so the raw type throws away information the compiler has and then reclaims it with an unchecked cast. A lambda takes its parameter type from that declaration, so leaderList arrives as a List<NewsItemBean> and the cast has no reason to exist. mergeLeaderNews returns Object, which already fits the callback's return type, so its signature can stay exactly as it is. The lambda syntax should be no obstacle, since the anonymous class already captures newsItemBeans without a final modifier, which needs Java 8 rules.

For the observer, the obvious shortening is subscribe with two lambdas, one for the item and one for the error. I decide against it because it quietly changes what happens when the callback itself throws. RxJava's lambda observer catches an exception from the item consumer and hands it to the error consumer. Here that would mean calling the callback a second time with null, so a bug in list handling would look like a failed fetch, and the same page list could be processed twice. With the present Observer, an exception out of onNext does not come back into onError.

Instead I use materialize, which turns each signal of the stream into a Notification item. An item becomes a notification with a value, and an error becomes a notification whose getValue returns null, followed by normal completion. Completion also becomes a notification, and today onComplete does nothing, so I filter those out with isOnComplete. What remains is exactly the set of signals that reach the callback now, and a single consumer can serve them: it reads the value, and passes on either null or result.getList(). I place materialize after the lifecycle compose, so whatever that binding emits, completion or error, is treated as it is today.

Because there is no separate error consumer, an exception from the callback cannot lead to a second call. It does travel a slightly different road: RxJava hands it to its global error hook wrapped in OnErrorNotImplementedException, where today it escapes from onNext to the main-thread scheduler, which as far as I know reports it to the same hook unwrapped. It still surfaces, with the original as its cause. Anything that inspects the exact type in that hook would see the wrapper, so it is worth checking whether the application installs a handler that does so.

Take a fetch that yields 12 leader items for a page of 2. At present onNext passes the list of 12 to the callback, and mergeLeaderNews inserts the first 10 at the front, giving 12 entries. Under the new chain the value notification passes the filter, result is non-null, the same list of 12 reaches the callback, and the merged page again has 12 entries. The completion notification that follows is dropped, as the empty onComplete ignores it now.

Now take a fetch that fails for the same page. At present onError calls the callback with null, the condition in mergeLeaderNews is false, and the page keeps its 2 entries. In the new chain the error notification is not a completion, so it passes the filter, getValue gives null, and the callback receives null once. A result whose getList returns null also still delivers null, because I read the list inside the consumer. Mapping to the list earlier in the chain would turn that case into a stream error, which is why I avoid it.

Two small things follow. The null on failure is part of what a caller of loadLeaderNews has to know, so it belongs in the method's Javadoc, in the language already used there. In mergeLeaderNews I write the emptiness test as !leaderList.isEmpty(), which states the intent directly. I keep the test itself, because without it an empty leader list would still call addAll on the page list, and a null or immutable page list could then fail where it passes through now.

A test should pin the callback contract: one call with the fetched list on success, one call with null on failure, and no call when the stream completes without an item. The most valuable case is a callback that throws on its first call, asserting that it is not called again with null, since that is the behaviour a later tidy-up to two lambdas would break. The Disposable returned by subscribe is ignored, just as onSubscribe ignores it today, and the lifecycle binding remains responsible for ending the stream.

@@ -14,44 +14,33 @@
 
 import app.config.NewsApi;
 import app.config.RxLifecycleUtils;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.functions.Function1;
 @Route(path = "/news/fragment/NxwJuJiaoNewsFragment")
 public class NxwLeaderNewsFragment extends FirstNewsFragment {
 
     /**
      * 获取资讯数据
+     *
+     * @param callback 接收资讯数据，获取失败时为 null
      */
     public final void loadLeaderNews(final Function1<List<NewsItemBean>, Object> callback) {
         // Fetches on the IO scheduler and delivers on the main thread. The stream is bound to this
         // fragment through RxLifecycleUtils.
         NewsApi.fetchChannelList("nxwleadernews")
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindViewOrFragment(null, this))
-                .subscribe(new Observer<NewsContentResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewsContentResult newsContentResult) {
-                        callback.invoke(newsContentResult.getList());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Sends null instead of dropping the result, so mergeLeaderNews still
-                        // passes the page list on without leader items.
-                        callback.invoke(null);
-                    }
+                // Turns a failed fetch into an item without a value, so one consumer serves both
+                // outcomes and an exception from the callback is not taken for a failed fetch.
+                .materialize()
+                .filter(notification -> !notification.isOnComplete())
+                .subscribe(notification -> {
+                    NewsContentResult result = notification.getValue();
+                    // A failed fetch sends null instead of dropping the result, so mergeLeaderNews
+                    // still passes the page list on without leader items.
+                    callback.invoke(result == null ? null : result.getList());
                 });
     }
 
@@ -62,7 +51,7 @@
      * @param leaderList 数据集合2
      */
     public final Object mergeLeaderNews(List<NewsItemBean> list, List<NewsItemBean> leaderList) {
-        if (leaderList != null && leaderList.size() > 0) {
+        if (leaderList != null && !leaderList.isEmpty()) {
             // list must be non-null and mutable, because it is changed in place. For example, 15
             // leader items put the first 10 at the front, and 3 put all 3 there.
             list.addAll(0, leaderList.subList(0, Math.min(leaderList.size(), 10)));
@@ -76,11 +65,6 @@
     public void handleNewsList(List<NewsItemBean> newsItemBeans) {
         // Every incoming list, including later pages, starts its own leader fetch, so leader items
         // are added in front of each batch.
-        loadLeaderNews(new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                return mergeLeaderNews(newsItemBeans, (List<NewsItemBean>) o);
-            }
-        });
+        loadLeaderNews(leaderList -> mergeLeaderNews(newsItemBeans, leaderList));
     }
 }
